Failover bookkeeping in the account finder client is unreliable. A failure is charged to the server picked by a shared flag or by a fresh lookup, not to the server the request actually used. Under concurrent traffic this can take a healthy server out of use and give it a checker built around the other server's client. When the primary comes back while the secondary is also down, the secondary is never probed again. Each failure should take out exactly the server that failed. Concurrent failures and recoveries must not start duplicate checkers. A failed secondary must return once it answers.

Today the client decides which server failed from state that other threads change. In `startLiveCheck` it reads the `failovered` field: when true, it treats the failing client as the secondary, otherwise as the primary. `getClient` sets that field whenever the primary is null. `failedBack` clears it when the primary checker restores the primary. `send` adds a second guess. After its retries are used up it calls `startLiveCheck(getClient())`, which means "whatever server would be chosen now", not "the server this request ran on". None of this is synchronized. Request threads and the daemon checker timers all touch the same clients, timers and alarm flags.

A concrete interleaving shows the damage. Both servers are configured. The primary failed earlier, so its checker is running and request A has picked the secondary (`failovered` is true). The primary checker then gets an answer. It restores the primary, and `clearAlarm` leads to `failedBack`, which sets `failovered` to false and clears the minor alarm. Now A's secondary times out through all retries. `startLiveCheck` sees `failovered` false and `isFailoverOccuredHandled()` false, so it raises the failing-over alarm and sets the healthy primary to null. It builds the primary checker from the primary's own client, because `getClient()` now returns the restored primary. Under the new scheme the same sequence takes out the secondary, leaves the primary alone and starts a secondary checker on the secondary's own client.

A second case is simpler. The primary is down and the secondary in use, then the secondary fails too, so both checkers run and both alarms are up. When the primary answers, `failedBack` sees `failovered && isFailoverFailedHandled()` and calls `failedBackSecondary`. That cancels the secondary timer and ceases the major alarm, but the secondary client is still null. Nothing will ever restore it. From then on the client runs with no failover at all, and the alarm that would have said so has already been cleared.

The fix is to carry the identity of the server along with the channel. I introduce a private two-value enum for primary and secondary, in the order they are tried. `open()` will return a small private holder with the server, the client it opened on and the channel. `send` can then report the failure of exactly that server and client. `startLiveCheck` takes the server and the client explicitly, and the `failovered` field disappears. It existed only to feed the inference I am removing, and its one other job, in `failedBack`, is one I want to drop.

I considered keeping `failovered` and making it volatile, or passing a boolean "was secondary" through the loops. A volatile flag removes the visibility problem but not the logic problem: the flag describes the last selection made by any thread, not the request that failed. A bare boolean would work, but it leaves `send` with no client to report. That client matters for the second safeguard: `startLiveCheck` only takes a client out if the getter for that server still returns the same instance that failed, and no checker timer is recorded for it. If another request already took it out, or a checker already put a fresh one back, the late failure report is ignored. This compares instances, so it relies on the subclasses' getters returning the stored client rather than a new object each time. That is probably so, since the checkers restore the very instance they were built with, but it still has to be checked against the TCP and UDP subclasses.

For concurrency I add one private lock object. The following all run inside it:
- the whole of `startLiveCheck`
- `failedBack`
- `failedBackSecondary`
- `cleanup`
- the success path of `LiveChecker.run`, which covers `setClient` and `clearAlarm`

The lock is reentrant. A subclass `clearAlarm` that calls `failedBack` or `failedBackSecondary`, as the TCP client does, therefore re-enters without deadlock. Holding the lock across restore and clear means no request thread can see the client back while its timer is still recorded, which would otherwise make the next failure on it be ignored. With the lock in place, the timer fields become the record of whether a checker runs. Every cancel now also resets the field to null.

The handled flags keep their role as alarm state only. Raising the alarm stays conditional on `isFailoverFailedHandled()` or `isFailoverOccuredHandled()` as before. What decides whether to start a checker is now the timer field plus the identity check. Previously two threads could both pass the flag test before either raised the alarm, and each would create a timer, one of which leaked.

`failedBack` no longer touches the secondary. A running secondary checker keeps probing, puts the secondary back once it answers, and its own `clearAlarm` ceases the major alarm. Callers will notice one change: the major alarm now stays raised while the secondary really is unreachable, even after the primary has recovered. I think that is the honest state. Clearing it while the secondary slot is null hid a lost failover path.

`open()` becomes a bounded walk over the two servers in order. A null client is skipped. A client that cannot be opened within `retries` goes to `startLiveCheck` and the next server is tried. If neither yields a channel, the same `CONNECTION_REFUSED_COMPLETELY` IOException is thrown. The old loop was `while (failoverPossible())`, and it had a hole. If `startLiveCheck` decided not to null the secondary, because the alarm flags had already been handled, `failoverPossible` stayed true and the loop retried the secondary for ever. With at most one attempt per server per call, that cannot happen. `failoverPossible` and the no-argument `getClient` have no callers left, and a `getClient(Server)` helper replaces them.

`send` runs at most one round per server. Each round starts with `open()`. Retries after the first reopen on the same client with `open(connection.client)` instead of going back through `open()`. Before, a reopen could silently land on the other server mid-round, and the final failure would then be reported against whichever server happened to be current. If the reopen fails, the round ends early. The round's own server is then handed to `startLiveCheck`. Results, exceptions and log messages are otherwise unchanged: an `AFException` still escapes at once, and the retry log line keeps its condition and text.

The edge cases follow from the loops. With no secondary configured, a primary failure takes out the primary, the second round's `open()` finds nothing and throws, as before. If `retries` is zero or negative, `open(Client)` returns null at once for both servers and `open()` throws immediately, matching the old behaviour. If the second round lands on the same server because its failure report was ignored, the round count still bounds the work.

Several comments go stale and need mending:
- the file header, which names the `failovered` flag as shared state
- the field comments for the timers
- the `LiveChecker.run` description
- the `open` and `send` descriptions
- the remark that `getClient` and `failoverPossible` skip a nulled client, which now applies to `open`

Tests should pin down several things:
- A failure on the secondary after the primary has failed back takes out only the secondary and leaves the primary in place.
- A primary checker is never built around the secondary's client.
- Two threads failing on the primary at the same moment produce exactly one primary timer and one alarm.
- `failedBack` with the secondary down leaves the secondary checker running, and the secondary is restored when its probe succeeds.
- `open()` tries each configured server exactly once before throwing.
- A late failure report for a client that has already been replaced changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Carries out account finder lookups over jdns clients and handles failover between a primary and
- * an optional secondary server. Each send opens a fresh MessageChannel on the client chosen by
- * getClient, encodes a DNS question, reads one reply and wraps it in an FSC_AFDnsResponse. When a
- * client cannot be opened or answered within the retries, startLiveCheck raises an alarm, sets
- * that client to null so it is skipped, and schedules a LiveChecker that probes it and puts it
- * back once it answers. Subclasses supply the clients, their setters and the checkers. State
- * shared across calls is the request id counter, the failovered flag, the two checker timers and
- * the alarm flags kept in AFClient.
+ * an optional secondary server. Each send opens a fresh MessageChannel on the primary, or on the
+ * secondary while the primary is out of use, encodes a DNS question, reads one reply and wraps it
+ * in an FSC_AFDnsResponse. When a client cannot be opened or answered within the retries,
+ * startLiveCheck raises an alarm, sets that client to null so it is skipped, and schedules a
+ * LiveChecker that probes it and puts it back once it answers. A failure is always charged to the
+ * server the attempt ran on. Subclasses supply the clients, their setters and the checkers. State
+ * shared across calls is the request id counter, the two checker timers and the alarm flags kept
+ * in AFClient; taking clients out, restoring them and the timers are guarded by one lock.
  */
 package cmg.stdapp.lookups.af.fsc;
 
@@ -44,16 +45,39 @@
      */
     private AtomicInteger mySequenceNo = new AtomicInteger(0);
     /**
-     * Set by getClient when it falls back to the secondary and cleared by failedBack;
-     * startLiveCheck reads it to tell whether the failing client is the secondary or the primary.
-     */
-    private boolean failovered = false;
-    /**
-     * Checker timers, cancelled by cleanup, failedBack and failedBackSecondary; a null timer is
-     * ignored by cancelTimer.
+     * Guards taking clients out of use, restoring them and the checker timers, which request
+     * threads and checker threads change concurrently.
+     */
+    private final Object failoverLock = new Object();
+    /**
+     * Checker timers, set while a checker runs and reset to null when cancelled by cleanup,
+     * failedBack or failedBackSecondary; a null timer is ignored by cancelTimer.
      */
     private Timer secondaryChecker = null;
     private Timer primaryChecker = null;
+
+    /**
+     * The servers in the order open() tries them.
+     */
+    private enum Server {
+        PRIMARY, SECONDARY
+    }
+
+    /**
+     * An open channel with the server and client it was opened on, so that a failure on it is
+     * charged to that server.
+     */
+    private static final class Connection {
+        final Server server;
+        final Client client;
+        final MessageChannel channel;
+
+        Connection(Server aServer, Client aClient, MessageChannel aChannel) {
+            server = aServer;
+            client = aClient;
+            channel = aChannel;
+        }
+    }
 
     /**
      * Periodic probe of a client that has been taken out of use, run on the thread of its own
@@ -74,7 +98,8 @@
         /**
          * An IOException leaves responding false, so the same probe runs again at the next period.
          * On success the task is cancelled first so it stops firing, then the client is handed
-         * back through setClient, then clearAlarm cancels the timer and ceases the alarm.
+         * back through setClient, then clearAlarm cancels the timer and ceases the alarm; both
+         * run under the failover lock.
          */
         @Override
         public void run() {
@@ -90,8 +115,12 @@
             }
             if (responding) {
                 cancel();
-                setClient(client);
-                clearAlarm();
+                // Restoring the client and clearing the alarm happen under the failover lock, so
+                // a request thread never sees the client back while its timer is still recorded.
+                synchronized (failoverLock) {
+                    setClient(client);
+                    clearAlarm();
+                }
             }
         }
 
@@ -125,28 +154,22 @@
     }
 
     /**
-     * Returns an open channel or throws. Trace: the primary fails, so startLiveCheck sets it to
-     * null; a secondary exists, so the loop repeats and getClient now returns the secondary. If
-     * that also fails, it is set to null too, failoverPossible turns false and the IOException is
-     * thrown.
-     */
-    private MessageChannel open() throws IOException {
-        // Local loop flag, separate from the failovered field, which only getClient and failedBack
-        // change.
-        boolean failovered = true;
-        while (failovered) {
-            Client client = getClient();
-            // Both clients may be null, in which case only failoverPossible decides whether to
-            // loop again.
-            if (client != null) {
-                MessageChannel channel = open(client);
-                if (channel != null) {
-                    return channel;
-                } else {
-                    startLiveCheck(client);
-                }
-            }
-            failovered = failoverPossible();
+     * Returns an open connection or throws. The primary is tried first and the secondary second,
+     * each at most once per call: a server whose client cannot be opened goes to startLiveCheck
+     * and the next one is tried. A null client is skipped. When neither gives a channel the
+     * IOException is thrown.
+     */
+    private Connection open() throws IOException {
+        for (Server server : Server.values()) {
+            Client client = getClient(server);
+            if (client == null) {
+                continue;
+            }
+            MessageChannel channel = open(client);
+            if (channel != null) {
+                return new Connection(server, client, channel);
+            }
+            startLiveCheck(server, client);
         }
         throw new IOException(CONNECTION_REFUSED_COMPLETELY);
     }
@@ -155,84 +178,86 @@
      * 
      * Starts a client checker for the primary or secondary client if not already started.
      * 
+     * @param aServer
+     *            the server the failing attempt ran on.
      * @param aClient
-     *            to be tested.
-     */
-    private void startLiveCheck(Client aClient) {
-        // The failovered field being true means the secondary was in use, so the secondary alarm
-        // is raised; the handled flags stop a second checker being started for the same outage.
-        if (failovered && !isFailoverFailedHandled()) {
-            informFailoverFailed();
-            LiveChecker aChecker = getSecondaryChecker(aClient);
-            // With the client set to null, getClient and failoverPossible skip it until the
-            // checker's setClient restores it.
-            setSecondaryClient(null);
-            secondaryChecker = new Timer("AF: Secondary checker", true);
-            // First probe after 1000 ms, then every 2500 ms; the timer thread is a daemon.
-            secondaryChecker.schedule(aChecker, 1000, 2500);
-        } else if (!isFailoverOccuredHandled()) {
-            informFailingOver();
-            LiveChecker aChecker = getPrimaryChecker(aClient);
-            setPrimaryClient(null);
-            primaryChecker = new Timer("AF: Primary checker", true);
-            primaryChecker.schedule(aChecker, 1000, 2500);
-        }
-    }
-
-    private boolean failoverPossible() {
-        // Failover is only possible while a secondary client is set, so a secondary that is
-        // already out of use ends the loops in open and send.
-        return getSecondaryClient() != null;
-    }
-
-    /**
-     * Prefers the primary and falls back to the secondary when the primary is null, recording the
-     * failover. Returns null when both are null.
-     */
-    private Client getClient() {
-        Client theClient = getPrimaryClient();
-        if (theClient == null) {
-            theClient = getSecondaryClient();
-            failovered = true;
-        }
-        return theClient;
-    }
-
-    /**
-     * internalSend() runs up to retries times, each on a newly opened channel, and a null result means a
-     * send or receive IOException. An AFException propagates at once, with no failover. When all
-     * attempts fail, the current client goes to startLiveCheck(), and the next round runs while a
-     * secondary is set.
+     *            to be tested, the client the failing attempt used.
+     */
+    private void startLiveCheck(Server aServer, Client aClient) {
+        synchronized (failoverLock) {
+            if (aServer == Server.SECONDARY) {
+                // Another request may already have taken this client out, or a checker may be
+                // probing it; only the client that failed is replaced, and only once.
+                if (getSecondaryClient() != aClient || secondaryChecker != null) {
+                    return;
+                }
+                if (!isFailoverFailedHandled()) {
+                    informFailoverFailed();
+                }
+                LiveChecker aChecker = getSecondaryChecker(aClient);
+                // With the client set to null, open skips it until the checker's setClient
+                // restores it.
+                setSecondaryClient(null);
+                secondaryChecker = new Timer("AF: Secondary checker", true);
+                // First probe after 1000 ms, then every 2500 ms; the timer thread is a daemon.
+                secondaryChecker.schedule(aChecker, 1000, 2500);
+            } else {
+                if (getPrimaryClient() != aClient || primaryChecker != null) {
+                    return;
+                }
+                if (!isFailoverOccuredHandled()) {
+                    informFailingOver();
+                }
+                LiveChecker aChecker = getPrimaryChecker(aClient);
+                setPrimaryClient(null);
+                primaryChecker = new Timer("AF: Primary checker", true);
+                primaryChecker.schedule(aChecker, 1000, 2500);
+            }
+        }
+    }
+
+    /**
+     * Returns the client currently set for aServer, null while it is out of use.
+     */
+    private Client getClient(Server aServer) {
+        return aServer == Server.PRIMARY ? getPrimaryClient() : getSecondaryClient();
+    }
+
+    /**
+     * internalSend() runs up to retries times, each on a newly opened channel of the same client,
+     * and a null result means a send or receive IOException. An AFException propagates at once,
+     * with no failover. When all attempts fail, or a new channel cannot be opened, the server the
+     * attempts ran on goes to startLiveCheck() and the next round runs on whatever server open()
+     * still finds. There is at most one round per server.
      */
     @Override
     public AFDnsResponse send(SubscriptionIdTypePrioProfile.PropertyPair theSubscriptionIdType, String theQueryParameter) throws IOException,
             AFException {
-        boolean failovered = true;
-        while (failovered) {
-            // open() either returns a channel or throws, so the retry loop always has a channel to
-            // send on.
-            MessageChannel channel = open();
-            if (channel != null) {
-                for (int i = 0; i < retries; i++) {
-                    if (i > 0) {
-                        // internalSend closes its channel in every case, so each retry after the
-                        // first needs a new channel.
-                        channel = open();
+        for (int round = 0; round < Server.values().length; round++) {
+            // open() either returns a connection or throws, so the retry loop always starts with
+            // a channel to send on.
+            Connection connection = open();
+            MessageChannel channel = connection.channel;
+            for (int i = 0; i < retries; i++) {
+                if (i > 0) {
+                    // internalSend closes its channel in every case, so each retry after the
+                    // first needs a new channel, opened on the client of the first attempt.
+                    channel = open(connection.client);
+                    if (channel == null) {
+                        break;
                     }
-                    AFDnsResponse response = internalSend(theSubscriptionIdType, theQueryParameter, channel);
-                    if (response != null) {
-                        return response;
-                    }
-                    if (i <= retries && finer()) {
-                        logger.log(Level.FINER, COMMUNICATION_RETRYING + ": " + (i + 1));
-                    }
-                }
-            }
-            // If last client was primary this start secondary or vice versa
-            startLiveCheck(getClient());
-            // After startLiveCheck has taken the failing client out, the loop goes on only while a
-            // secondary remains.
-            failovered = failoverPossible();
+                }
+                AFDnsResponse response = internalSend(theSubscriptionIdType, theQueryParameter, channel);
+                if (response != null) {
+                    return response;
+                }
+                if (i <= retries && finer()) {
+                    logger.log(Level.FINER, COMMUNICATION_RETRYING + ": " + (i + 1));
+                }
+            }
+            // The failure is charged to the server this round ran on, not to whichever server
+            // would be selected by now.
+            startLiveCheck(connection.server, connection.client);
         }
         throw new IOException(CONNECTION_REFUSED_COMPLETELY);
     }
@@ -403,10 +428,14 @@
      */
     @Override
     public void cleanup() throws IOException {
-        cancelTimer(primaryChecker);
-        cancelTimer(secondaryChecker);
-        clearMinorAlarm();
-        clearMajorAlarm();
+        synchronized (failoverLock) {
+            cancelTimer(primaryChecker);
+            primaryChecker = null;
+            cancelTimer(secondaryChecker);
+            secondaryChecker = null;
+            clearMinorAlarm();
+            clearMajorAlarm();
+        }
     }
 
     private void cancelTimer(Timer aTimer) {
@@ -419,29 +448,30 @@
      * Call this after the primary has responded.
      */
     protected void failedBack() {
-        // If the secondary had also failed while the primary was down, its checker and alarm are
-        // cleared as well.
-        if (failovered && isFailoverFailedHandled()) {
-            failedBackSecondary();
-        }
-        // Reset so the next failure of the primary is handled as a primary failover again.
-        failovered = false;
-
-        cancelTimer(primaryChecker);
-        clearMinorAlarm();
+        synchronized (failoverLock) {
+            // A secondary checker that is still running is left alone: it keeps probing the
+            // secondary, puts it back once it answers and clears the secondary alarm through its
+            // own clearAlarm.
+            cancelTimer(primaryChecker);
+            primaryChecker = null;
+            clearMinorAlarm();
+        }
     }
 
     /**
      * Call this after the secondary has responded.
      */
     protected void failedBackSecondary() {
-        cancelTimer(secondaryChecker);
-        clearMajorAlarm();
-    }
-
-    /**
-     * A setter called with null takes that client out of use, and getClient and failoverPossible
-     * then skip it.
+        synchronized (failoverLock) {
+            cancelTimer(secondaryChecker);
+            secondaryChecker = null;
+            clearMajorAlarm();
+        }
+    }
+
+    /**
+     * A setter called with null takes that client out of use, and open then skips it until a
+     * checker puts it back.
      */
     protected abstract LiveChecker getSecondaryChecker(Client aClient);
 
